The splash screen can route to sign-in, verification or the dashboard before the Google Play services check has passed. If routing is triggered first, the start time is still zero, so the one-second minimum is skipped. If the user backs out of the Play services error dialog, the splash just sits there. A route still waiting out its delay also fires after the user has left the splash, opening a page in the background. Routing should start only once Play services are confirmed and while the splash is in front. Cancelling the Play services dialog should end the splash with a message.

The splash has two separate entry points that never consult each other. `resume()` runs the Play services check and records `start` only when it passes. `bluetoothOn()` calls `goNext()` unconditionally. `goNext()` asks for storage permission and then posts a runnable with `new Handler().postDelayed(...)`, using the delay `Math.max(TIMEOUT - (System.currentTimeMillis() - start), 0L)`. Nothing in `goNext()` looks at whether `start` has been set, so routing does not depend on the Play services result at all.

That gap shows up in three ways. First, if `bluetoothOn()` arrives while `start` is still 0, for example because the check failed with a resolvable error and the error dialog is up, routing goes ahead anyway and the dialog is left behind. Second, the delay is wrong in that case. With `start` at 0 and a current time of about 1,700,000,000,000 ms, the delay is max(1000 − 1,700,000,000,000, 0), which is 0. The minimum splash time that `TIMEOUT` promises is silently dropped. Third, once routing properly waits for the check, the resolvable-failure branch becomes a trap. That branch shows `googleAPI.getErrorDialog(...)` with no cancel handling. If the user presses back on it, nothing happens until some later resume, and the splash sits idle.

The posted runnable has a lifecycle problem of its own. `pause()` cancels and clears `dialog` and `uiErrorDialog`, but the runnable was posted on a throwaway `Handler` and cannot be withdrawn. Suppose 300 ms have passed since `start`. The runnable is posted with 1000 − 300 = 700 ms. If the user presses home at 500 ms, the runnable still fires 500 ms later and launches sign-in, verification or `getUserDetails()` while the app is in the background.

I want one rule for starting a route. A route starts only when it has been asked for, the check has passed, and the splash is not finishing. I'll add a `routeRequested` flag and a private `routeIfReady()` that returns early unless all three hold. It clears the flag and calls `goNext()` only when they do. `bluetoothOn()` sets the flag and calls `routeIfReady()`. `resume()` calls `routeIfReady()` after its check, so a request made before the check passed is picked up by the resume that sets `start`. Because `goNext()` is now only reached with a non-zero `start`, the existing delay arithmetic and its comment become true in every case, and the formula stays as it is.

A simpler option would be to test `start` inside `goNext()` and return. That drops the request, though. `bluetoothOn()` is probably called once per launch by the base class, so nothing would ever route afterwards. Holding the request in a flag is what keeps it alive until the check passes. `goNext()` stays public and keeps its body apart from the posting, so the `ask()` re-entry from `AskForPermissionDialog` still works as before. Its denied branch never posts a route.

To let `pause()` withdraw a route, the runnable has to be kept. I'll give the activity one final `Handler` field and a `pendingRoute` field holding the posted runnable. In the granted branch, the runnable is assigned to `pendingRoute` and posted through that handler with the same delay expression. The first thing the runnable does is set `pendingRoute` to null, before it opens anything. The pause caused by launching the next page then finds nothing to withdraw and does not re-request a route. If a route is somehow posted twice, for example because `bluetoothOn()` fires again, the earlier one is removed before the new one is posted. That collapses what today would be two route launches into one.

In `pause()`, a non-null `pendingRoute` is removed from the handler and cleared, and `routeRequested` is set back to true. The next `resume()` then calls `routeIfReady()` and re-runs `goNext()`. Permission is already granted, so that should come straight back, and the delay is recomputed from the original `start`. In the example above, coming back 5,000 ms after `start` gives max(1000 − 5000, 0) = 0, so routing happens at once rather than with a fresh second of splash.

The system permission prompt itself probably pauses the activity, so I checked that this does not cause a double route. During the prompt `pendingRoute` is still null, because the runnable is only posted after the grant. So `pause()` leaves `routeRequested` false, and the following resume does nothing extra.

For the Play services dialog, I'll attach an `OnCancelListener` after `getErrorDialog(...)` returns. On cancel it clears `dialog`, shows a toast that Google Play Services is required, and finishes. That matches the existing unsupported-device branch, which also toasts and calls `finish()`. Tapping the dialog's resolve button dismisses rather than cancels, so that path still goes out to fix Play services. The return then comes through `resume()`, which repeats the check while `start` is 0. I considered handling `PLAY_SERVICES_RESOLUTION_REQUEST` in `onActivityResult`, but `resume()` already re-checks, and adding a second check there would likely show the dialog twice.

There is a catch: `pause()` calls `dialog.cancel()`, which would now fire the listener and finish the splash just because the app went to the background. So `pause()` detaches the listener with `setOnCancelListener(null)` before cancelling. `pause()` keeps its current behaviour for the dialog, and the next failed check in `resume()` builds a fresh dialog with a fresh listener. I'm using `setOnCancelListener` on the returned dialog rather than passing a listener into the `getErrorDialog` overload. `pause()` has to reach the same dialog object to detach it anyway, and setting it directly keeps both sides symmetric.

Some edge cases. If the check fails with a non-resolvable error, `finish()` runs and `isFinishing()` keeps `routeIfReady()` from starting anything even if `bluetoothOn()` arrives afterwards. If `bluetoothOn()` arrives after `start` is set, `routeIfReady()` routes immediately, as today. The handler field is created when the activity object is constructed, which happens on the main thread, so posting on it behaves like the old inline handler. `getUserDetails()`, `signIn()` and `dashboard()` are untouched. Only when they are reached changes.

The file header comment describes `pause()` and `resume()`, so it needs to say that routing waits for the check, that cancelling the Play services dialog ends the splash, and that `pause()` withdraws a waiting route, which the next resume starts again. The comment on `bluetoothOn()` about where routing starts also becomes false and needs the same kind of correction. I'll add comments on the new fields and on the cancel listener.

A test built on the existing controller-based splash test should cover several things. A `bluetoothOn()` before any resume opens nothing. The same call followed by a resume whose Play services check passes opens a page after the remaining delay. Pausing before the delay elapses and resuming later routes exactly once. Cancelling the error dialog finishes the activity, while pausing with the dialog open does not.

@@ -3,8 +3,11 @@
  * then requests storage permission and, once at least one second has passed, routes to sign-in,
  * account verification or loading the user. Loading the user also starts a background sign-in when
  * the stored profile is incomplete, and any result other than 0 shows a connection dialog before
- * moving on. The field start is set only after the Play services check passes. pause dismisses any
- * open dialog, and the next resume repeats the check while start is still 0.
+ * moving on. The field start is set only after the Play services check passes, and routing waits
+ * for that: a route asked for earlier is held and started by the resume that passes the check.
+ * Cancelling the Play services dialog shows a toast and ends the splash. pause dismisses any open
+ * dialog and withdraws a route that is still waiting out its delay; the next resume starts it
+ * again, and repeats the check while start is still 0.
  */
 package com.dortetec.fit.activity;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,19 @@
     private Dialog dialog;
     private UIErrorDialog uiErrorDialog;
     /**
+     * Posts the delayed route so pause can withdraw it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The route waiting out its delay, or null when none is posted.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Set when routing has been asked for but has not started yet, either because the Play
+     * services check has not passed or because pause withdrew a posted route.
+     */
+    private boolean routeRequested = false;
+    /**
      * Request code passed to the Play services error dialog.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -95,11 +112,26 @@
         if (start == 0L)
             if (checkPlayServices())
                 start = System.currentTimeMillis();
+        // A route asked for before the check passed, or withdrawn by pause, starts here.
+        routeIfReady();
     }
 
     @Override
     public void bluetoothOn() {
-        // Routing starts here; goNext is also re-entered from the permission dialog.
+        // Routing is only asked for here; it starts once the Play services check has passed.
+        // goNext is also re-entered from the permission dialog.
+        routeRequested = true;
+        routeIfReady();
+    }
+
+    /**
+     * Starts a requested route when the Play services check has passed and the splash is not
+     * finishing. Otherwise the request stays set for the next resume.
+     */
+    private void routeIfReady() {
+        if (!routeRequested || start == 0L || isFinishing())
+            return;
+        routeRequested = false;
         goNext();
     }
 
@@ -111,9 +143,14 @@
                     // The delay tops the splash up to TIMEOUT. Example: if 300 ms have passed
                     // since start, the delay is 1000 − 300 = 700 ms; if 1,500 ms have passed, max
                     // clamps it to 0 and routing is immediate.
-                    new Handler().postDelayed(new Runnable() {
+                    // The route is kept in pendingRoute so pause can withdraw it; an earlier one
+                    // still waiting is replaced rather than run twice.
+                    if (pendingRoute != null)
+                        handler.removeCallbacks(pendingRoute);
+                    pendingRoute = new Runnable() {
                         @Override
                         public void run() {
+                            pendingRoute = null;
                             // Not signed in opens the sign-in page. Signed in but not active opens
                             // the verification page. Signed in and active goes to getUserDetails.
                             if (AppPreference.getInstance().getBoolean("sign_in", false))
@@ -124,7 +161,8 @@
                             else
                                 AppUtil.signInPage(context);
                         }
-                    }, Math.max(TIMEOUT - (System.currentTimeMillis() - start), 0L));
+                    };
+                    handler.postDelayed(pendingRoute, Math.max(TIMEOUT - (System.currentTimeMillis() - start), 0L));
                 } else
                     new AskForPermissionDialog(context, getString(R.string.sotrage_permission_required_to_save_information), never_ask_selected,
                             new AskForPermissionListener() {
@@ -209,9 +247,18 @@
 
     @Override
     public void pause() {
+        // A route still waiting out its delay is withdrawn and asked for again, so the next
+        // resume starts it instead of it opening a page while the splash is in the background.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+            routeRequested = true;
+        }
         // Open dialogs are cancelled and dropped on pause. Clearing dialog lets the next failed
-        // check in resume create a fresh one.
+        // check in resume create a fresh one. The cancel listener is detached first so that
+        // pausing does not end the splash.
         if (dialog != null) {
+            dialog.setOnCancelListener(null);
             if (dialog.isShowing())
                 dialog.cancel();
             dialog = null;
@@ -231,6 +278,16 @@
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
                 dialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+                // Routing waits for this check, so backing out of the dialog would otherwise leave
+                // the splash up with nothing to do. Cancelling ends the splash instead.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        dialog = null;
+                        toastView("Google Play Services is required to use this app.");
+                        finish();
+                    }
+                });
                 dialog.show();
             } else {
                 toastView("This device is not supported by Google Play Services.");
